The test always reads its two images from fixed desktop paths, so it only runs on one machine and cannot be pointed at other frames. It should accept both image paths on the command line, fall back to today's files, and stop before processing if either file is missing.

Right now `main` ignores `args`. Both `GraphicsIO.readBufferedImage` calls get literal desktop paths, one for the first image (image2.jpg) and one for the second (image1.jpg). To try the analyzer on another pair of frames, someone has to edit the source. The second image is also read only after the first has been thresholded, shown in a frame and passed three times to `motionAnalyzer`. So a wrong second path shows up only after all that output, and what `readBufferedImage` does then (probably an exception, possibly a null image) is not something this file controls.

I will read both paths up front: `args[0]` for the image analysed three times and `args[1]` for the image matched afterwards. Each falls back to its current literal when missing, so a run without arguments behaves exactly as before. I considered a single directory argument with fixed file names, but the two frames are separate inputs with different roles. Giving each its own position keeps the order plain: the first path is the one fed three times. Both paths are resolved before any processing, and the second read uses the resolved variable instead of its own literal.

Before the first image is read, I check each resolved path with `java.io.File.isFile()`. If one fails, I throw an `IllegalArgumentException` that names the path. This runs before any threshold window opens and before the analyzer holds any state, so a typo in the second path no longer leaves a half-finished run. It needs an import of `java.io.File`. The threshold colors, erosion and dilation sizes and the 15 passed to `detectMotionByDistance` stay as they are.

Some examples. With no arguments, the paths are the two current desktop files and the output is unchanged. With `frameA.jpg frameB.jpg`, frameA.jpg is analysed three times and frameB.jpg once. With only `frameA.jpg`, the second image is still the default image1.jpg. If frameB.jpg does not exist, the program stops immediately with "Image file not found: frameB.jpg" and opens no window. A test should cover the default fallback and that a missing second file fails before any analyzer call.

@@ -14,13 +14,27 @@
 import obraro.tool.visualization.DataVisualizer;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.List;
 
 public class ObjectDetectionTest {
 
 	public static void main(String[] args) throws Exception
 	{
-		BufferedImage image = GraphicsIO.readBufferedImage("C:\\Users\\user\\Desktop\\image2.jpg");
+		// The first argument is the image analysed three times, the second the image matched
+		// afterwards. Missing arguments fall back to the default desktop files.
+		String firstPath = args.length > 0 ? args[0] : "C:\\Users\\user\\Desktop\\image2.jpg";
+		String secondPath = args.length > 1 ? args[1] : "C:\\Users\\user\\Desktop\\image1.jpg";
+		// Both files are checked before any processing, so a wrong second path does not leave
+		// the analyzer half fed.
+		for (String path : new String[] {firstPath, secondPath})
+		{
+			if (!new File(path).isFile())
+			{
+				throw new IllegalArgumentException("Image file not found: " + path);
+			}
+		}
+		BufferedImage image = GraphicsIO.readBufferedImage(firstPath);
 		int[][] imageArray = GraphicsIO.convertToIntegerArray(image);
 		MotionAnalyzer motionAnalyzer = new MotionAnalyzer();
 		// Pixels are tested against the two integer colors given, producing a boolean map the same
@@ -77,7 +91,7 @@
 		// The second image goes through the same threshold, erosion and dilation sizes. Its
 		// objects are then matched by the same analyzer instance against what the earlier calls
 		// left in it.
-		BufferedImage image1 = GraphicsIO.readBufferedImage("C:\\Users\\user\\Desktop\\image1.jpg");
+		BufferedImage image1 = GraphicsIO.readBufferedImage(secondPath);
 		int[][] imageArray1 = GraphicsIO.convertToIntegerArray(image1);
 		boolean[][] tresholdMap1 = GraphicsIO.applyThresholdForMap(imageArray1,  -3618816, -1);
 		tresholdMap1 = GraphicsIO.applyErosionToMap(tresholdMap1, 5);
